The label of an area measure is anchored at the plain average of the outline's vertices. Where a user sets many points along one side, or sets the first point again at the end, the label drifts towards those points instead of sitting in the middle of the area. The anchor should depend on the enclosed shape, not on how densely its outline was clicked, and stay sensible for degenerate or self-crossing outlines.

`getAnchorPoint` adds up all the vertices and scales the sum by `1.0 / polygon.npoints`. Every vertex therefore weighs the same, whatever length of outline it stands for. That is right for a triangle or an evenly set square, but an area outline is clicked by hand, and a detailed edge gets more points than a straight one. Extra points on a straight edge leave the shape as it is and still move the anchor.

Take a 4 by 4 square with three extra points on its top edge: (0,0), (4,0), (4,4), (3,4), (2,4), (1,4), (0,4). The present lines give x = 14/7 = 2 and y = 20/7, about 2.86, so the label sits well above the middle. The centre of gravity of the area is (2,2). Likewise the square (0,0), (2,0), (2,2), (0,2) with (0,0) set again at the end averages to (0.8,0.8) today and should give (1,1). Dropping a repeated last point would cure only the second case, and weighting by edge length would still let a ragged edge pull the label. The area centroid handles both, because collinear and repeated points add nothing to it.

I keep the mean as the starting point and move it by an offset worked out from coordinates relative to that mean. This keeps the products small for outlines far from the origin, and an offset of zero falls back naturally to today's answer. The offset has 0.0 as its third coordinate, so it shifts the anchor only in the drawing plane. The markup scale is not needed here: the anchor is summed from the raw points, and a centroid follows any scaling of the axes.

The centroid divides by the signed area, which needs care. Two points or an exactly flat outline can give a sum of zero, and then the mean stays; for two points that is the midpoint, as now. A self-crossing outline can have parts that cancel: (0,0), (2,2), (2,0), (0,2) sums to zero and keeps (1,1). If they cancel only nearly, the quotient can land far away, so I also reject an offset that is longer in x or y than the farthest vertex is from the mean. A simple outline never trips that check, since its centroid lies within the extent of its vertices. For a strongly concave shape the centroid can still fall outside the outline; finding a point that is always inside is a different problem, and I leave it.

Labels of unevenly clicked areas will shift, which is the point. It still has to be checked whether a stored label position is kept relative to this anchor. Tests should pin down both squares above, an evenly set square that keeps its anchor, the two-point midpoint and the crossed outline. The existing round-trip test expects a measured area of 400.0; that value has its own calculation, which I do not touch.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * The mean of the vertices; the origin while there are fewer than two points.
+     * The centre of gravity of the enclosed area, so that vertices set close together do not pull
+     * the label to their side. It is the mean of the vertices if the outline has no usable centre
+     * of gravity, and the origin while there are fewer than two points.
      */
     protected PAN_CtlPoint getAnchorPoint()
     {
@@ -79,8 +81,42 @@
                 point.translate(polygon.points[i]);
             }
             point.scale(1.0 / polygon.npoints);
+            point.translate(getCentroidOffset(point));
         }
         return point;
+    }
+
+    /**
+     * The offset from the mean of the vertices to the centre of gravity of the enclosed area. It is
+     * zero if the signed area is zero, or if the outline crosses itself such that the offset would
+     * reach beyond the farthest vertex.
+     */
+    private PAN_CtlPoint getCentroidOffset(PAN_CtlPoint mean)
+    {
+        double sum = 0.0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double reachX = 0.0;
+        double reachY = 0.0;
+        for (int i = 0; i < polygon.npoints; i++)
+        {
+            PAN_CtlPoint p = polygon.points[i];
+            PAN_CtlPoint q = polygon.points[(i + 1) % polygon.npoints];
+            double px = p.x - mean.x;
+            double py = p.y - mean.y;
+            double qx = q.x - mean.x;
+            double qy = q.y - mean.y;
+            double cross = px * qy - qx * py;
+            sum += cross;
+            sumX += (px + qx) * cross;
+            sumY += (py + qy) * cross;
+            reachX = Math.max(reachX, Math.abs(px));
+            reachY = Math.max(reachY, Math.abs(py));
+        }
+        double x = sumX / (3.0 * sum);
+        double y = sumY / (3.0 * sum);
+        boolean usable = sum != 0.0 && Math.abs(x) <= reachX && Math.abs(y) <= reachY;
+        return usable ? new PAN_CtlPoint(x, y, 0.0) : new PAN_CtlPoint(0.0, 0.0, 0.0);
     }
 
     /**
